The obrador load configuration is meant to be the parent deposit configuration under a more specific type, with nothing of its own. Yet the class spells out the same build-and-copy sequence in six factories, repeats its own name in every branch of the mode lookup, and overrides two inherited methods without changing what they do. A reader has to check all of it to learn that nothing differs. Reduce the class to what really sets it apart, with the copying rule stated once. Every existing call must compile and give the same results, including null for an unlisted mode.

The class exists for one reason: to give a deposit configuration the obrador type. The header says so directly, since these objects carry exactly the settings of the parent and declare no fields of their own. The code below it takes far more room than that idea needs, and most of the excess is repetition or methods that look as if they do something and do not. I want the body to be as short as the claim in the header.

The largest repetition is in the static factories. All six of them create an empty ConfiguracionDeCargaDeObradorDTO, ask ConfiguracionDeCargaDeDepositoDTO for the factory of the same name, copy that preset onto the new object and return it. The only thing that varies is which parent factory is called. Written out six times, that one varying name is buried in the middle line of three, and a slip such as calling the minimal preset from the panel factory would be easy to miss.

So the conversion deserves one home. I plan a private static method, desdeDeposito, which takes a deposit configuration, creates the obrador instance, copies onto it and returns it. Each factory then becomes a single return that pairs its own name with the parent factory of the same name. Read top to bottom, the six pairs can be checked at a glance, and the copying rule has one place to live if it ever needs to grow.

The parameter type matters. Today the copy is called on whatever the parent factory returns, so the compiler picks copiarA from the parent's methods. The obrador class has its own copiarA overload as well, and I do not want to switch between them by accident. Typing the parameter as ConfiguracionDeCargaDeDepositoDTO keeps the lookup on the parent side, exactly where it is now. It assumes that the parent factories return that type, which is almost certainly so given how they are named and used, and the compiler settles it at once.

There is one small difference in order. At present the empty obrador is created before the parent preset is built, and afterwards the preset is built first, because it is the argument. The obrador constructor has nothing in its own body, so I see no way for a caller to observe that. If the parent factory throws, the exception still leaves the obrador factory in the same way, and no half-filled object escapes in either order.

The second piece of excess is copiarDe. It calls super.copiarDe(entidad), returns if the argument is not an obrador configuration, and otherwise casts the argument to a local variable called origen that nothing reads. Suppose a plain deposit configuration is passed: the parent copy runs and the method returns at the instanceof test. Suppose an obrador configuration is passed: the parent copy runs, origen is assigned, and the method ends. Both routes amount to the parent copy alone, so inheriting the method gives the same result for both.

The third is requiereCargaDeEntidad. It returns true if the parent returns true and false otherwise, which is the parent's answer passed through an if. With a parent answer of true the caller gets true, and with false it gets false. Once the override is gone the call lands on the parent method directly and the two answers are unchanged. The project configuration asks this question of its obradores field, and that call keeps compiling against the inherited method.

I considered keeping both overrides as bare calls to super, since they could serve as hooks for future fields. I decide against it, because an override is a signal that behaviour differs, and here it sends the reader looking for a difference that does not exist. If the class ever gains a field, adding the override back is trivial and will then mean something. Going without them relies on the parent versions being public, which is probably so for this family of classes but is worth confirming when it compiles.

With copiarDe gone, ConfiguracionDeCargaDeEntidadDTO is no longer mentioned in the class, so its import goes too. The overload of copiarA that takes an obrador stays. A subclass may override it, and the protected constructor is documented as serving subclasses, so taking that signature away could break code for very little gain. I also leave duplicar as it stands, because it copies from an existing obrador rather than from a parent preset, which is a different job from the new method's.

The mode lookup is a plain mapping from a start mode to a factory, but every branch repeats the full class name in front of a method of that same class. Calling the factories by their simple names leaves just the mode and the preset on each pair of lines. Inside the class those names resolve to its own static methods, which hide the parent's, so a branch cannot end up returning a plain deposit configuration. The declared return type would reject that anyway.

I do think about making the lookup total, so that an unlisted mode gets some preset instead of null. That would change what callers receive. The deposit configuration already tests the result for null and falls back to the minimal preset by inheritance, so null is a meaningful answer that somebody acts on. The default branch therefore keeps returning null, and a null mode still fails in the switch as the comment there describes.

Take one mode from end to end. For CARGA_POR_CONFIGURACION_VACIA the lookup today calls generar(false), which creates an obrador, builds the parent's generar(false) preset, copies it across and returns the obrador. Afterwards the lookup still calls generar(false), that hands the parent's generar(false) preset to desdeDeposito, and the caller receives a fresh obrador with the same copied settings. CARGA_POR_CONFIGURACION_LLENA follows the same route with true. Two calls still yield two separate objects, which matters because callers may go on to alter the configuration they receive.

A test should pin the pairing, as that is the part a typo could spoil: for each of the seven handled modes, the result has the obrador type and matches the settings of the corresponding parent preset. It should also check that copiarDe takes the settings from both a deposit and an obrador argument, and that requiereCargaDeEntidad agrees with the parent for an empty and a full configuration. The header comment needs rewording as well, so that it says where the copy happens and that those two behaviours are inherited.

@@ -1,13 +1,13 @@
 /*
  * Produces load configurations of this subtype that carry exactly the settings of the parent
- * deposit configuration and declare no fields of their own. Each static factory builds the
- * matching parent preset and copies it onto a fresh instance, so the result has the subclass type
- * with the parent's content. getConfiguracionDeCargaDeObradorDTO maps a start mode to one of those
- * factories.
+ * deposit configuration and declare no fields of their own. Each static factory picks the matching
+ * parent preset and desdeDeposito copies it onto a fresh instance, so the result has the subclass
+ * type with the parent's content. Copying from another configuration and deciding whether the
+ * entity must be loaded are inherited unchanged. getConfiguracionDeCargaDeObradorDTO maps a start
+ * mode to one of those factories.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject.depositos;
 
-import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.modelo.ConfiguracionDeCargaDeDepositoDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
@@ -22,38 +22,36 @@
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generar(Boolean base) {
-    var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generar(base).copiarA(resultado);
-    return resultado;
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generar(base));
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-    var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    return resultado;
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generarConfiguracionMinima() {
-    var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima());
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generarConfiguracionMinimaPorHerencia() {
-    var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinimaPorHerencia());
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generarConfiguracionDelPanelDeResultado() {
-    var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionDelPanelDeResultado());
   }
 
   public static ConfiguracionDeCargaDeObradorDTO generarConfiguracionDelFormulario() {
+    return desdeDeposito(ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionDelFormulario());
+  }
+
+  /**
+   * The one place where a parent preset takes the subclass type: the settings are copied with the
+   * parent's own copiarA onto a fresh instance.
+   */
+  private static ConfiguracionDeCargaDeObradorDTO desdeDeposito(ConfiguracionDeCargaDeDepositoDTO preset) {
     var resultado = new ConfiguracionDeCargaDeObradorDTO();
-    ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+    preset.copiarA(resultado);
     return resultado;
   }
 
@@ -72,20 +70,6 @@
     super.copiarA(destino);
   }
 
-  @Override
-  public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
-    super.copiarDe(entidad);
-
-    if (!(entidad instanceof ConfiguracionDeCargaDeObradorDTO)) {
-      return;
-    }
-
-    ConfiguracionDeCargaDeObradorDTO origen = (ConfiguracionDeCargaDeObradorDTO)entidad;
-
-
-
-  }
-
   /**
    * Switching on a null mode throws NullPointerException, and a mode not listed reaches default
    * and yields null, so callers must handle a null result. Example: CARGA_POR_CONFIGURACION_VACIA
@@ -94,32 +78,22 @@
   public static ConfiguracionDeCargaDeObradorDTO getConfiguracionDeCargaDeObradorDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
     switch (modoDeInicioDeConfiguracionDeCargaActual) {
       case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-        return ConfiguracionDeCargaDeObradorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        return generarCargaCompletaSinCamposDeInformacionDelSistema();
       case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-        return ConfiguracionDeCargaDeObradorDTO.generarConfiguracionDelFormulario();
+        return generarConfiguracionDelFormulario();
       case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-        return ConfiguracionDeCargaDeObradorDTO.generarConfiguracionDelPanelDeResultado();
+        return generarConfiguracionDelPanelDeResultado();
       case CARGA_POR_CONFIGURACION_MINIMA:
-        return ConfiguracionDeCargaDeObradorDTO.generarConfiguracionMinima();
+        return generarConfiguracionMinima();
       case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-        return ConfiguracionDeCargaDeObradorDTO.generarConfiguracionMinimaPorHerencia();
+        return generarConfiguracionMinimaPorHerencia();
       case CARGA_POR_CONFIGURACION_VACIA:
-        return ConfiguracionDeCargaDeObradorDTO.generar(false);
+        return generar(false);
       case CARGA_POR_CONFIGURACION_LLENA:
-        return ConfiguracionDeCargaDeObradorDTO.generar(true);
+        return generar(true);
       default:
         return null;
     }
   }
 
-  @Override
-  public boolean requiereCargaDeEntidad() {
-    if (super.requiereCargaDeEntidad()) {
-      return true;
-
-    }
-
-    return false;
-  }
-
 }
